Selecting a gift in the gift grid is heavier and less reliable than it should be. Every tap rebinds the whole page, so each cell's icon is loaded again just to move one highlight. After the first tap, the direct repaint can hit the wrong cell. Clearing the selection on another page only repaints one remembered cell and keeps the selected position, so a later rebind can bring the old highlight back on that page. Taps should repaint only the cells whose highlight changes, and a cleared page should stay cleared.

The adapter tracks the selection with two pieces of state. `selectedPosition` holds an index, and `selectedHolder` holds the holder that `bindHolder` last painted with the choice shape. A tap reaches the anonymous `GiftTouchHelper.OnItemClickListener`. That listener reports the gift, paints a background on a cached `selectedRoot`, stores the position and calls `notifyDataSetChanged()`. `clearSelection` repaints `selectedHolder` transparent and drops it, but its own comment says `selectedPosition` is kept.

I see three problems, and they share one cause: the selection is tracked by view rather than by position. The first problem is the cached `selectedRoot`. It is looked up from the first tapped view and then reused for every later tap, so the direct `setBackgroundResource` on a second tap lands on the first tapped cell, not the new one. This only goes unnoticed because `notifyDataSetChanged()` follows and rebinds everything from `selectedPosition`. The second problem is that full rebind. `bindHolder` calls `ImageLoader.loadImageForActivity` for each cell, so moving a highlight on a page of eight gifts reloads eight icons and resets every text and score badge.

The third problem is `clearSelection`. `selectedHolder` is whatever holder was bound at the selected position most recently. If that holder has since been recycled to another position, clearing repaints the wrong cell and leaves the real one alone. Because `selectedPosition` survives, any later rebind of the page highlights it again. `GiftPagerView` calls `clearSelection` on the other pages when one page gets a selection. Those pages can probably be rebound when they return to view or when their data changes, so two pages could show a highlight at once.

My fix is to make `selectedPosition` the only source of truth and to push every change through `notifyItemChanged` with a dedicated payload. A single private `updateSelection(int)` stores the new position and refreshes at most two cells: the one losing the highlight and the one gaining it. It does nothing when the position is unchanged. Passing -1 clears the selection, which fits the existing comment that -1 matches no adapter position. Before notifying, it checks each index with `isValidPosition`, which means `0 <= position < gifts.size()`. A stored position with no matching cell, such as 0 on an empty page, is never handed to `notifyItemChanged`.

The payload is a private sentinel object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)` that the support `RecyclerView.Adapter` provides. If the list is non-empty and every entry is that sentinel, it only repaints the background. Otherwise it falls back to `bindHolder`. RecyclerView can merge several pending payloads for one cell, and it hands an empty list when the holder has to be fully rebound anyway (for example, when it was invalidated). So checking every entry, and treating empty as a full bind, is the safe rule. The two-argument override must stay because it is abstract. RecyclerView stops calling it once the payload overload exists, but both routes end in the same code.

To keep the background logic in one place, I move the if/else from `bindHolder` into a private `applySelectionBackground(holder, position)`. `bindHolder` calls it during a full bind, and the payload path calls it alone. The remark that recycled holders keep their last background, so the transparent branch is required, moves along with it, because it is still true there. `bindHolder` no longer records a holder, and both `selectedHolder` and its field comment go away.

The click listener loses `selectedRoot` entirely. After reporting to the listener, it just calls `updateSelection(position)`. Reporting still happens on every tap, including a repeat tap on the selected gift, so callers see the same callbacks as before. A repeat tap now refreshes nothing, where before it rebound the whole page. The guard `listener != null && clickEnabled` stays as it is, so a tap without a listener still changes nothing.

`setSelectedPosition` also goes through `updateSelection`. Its old comment warned that it did not notify, which made it usable only before `setAdapter`. `GiftPageFactory` calls `setSelectedPosition(0)` on a fresh adapter before attaching it. At that point the adapter has no observers, so `notifyItemChanged` is a no-op, and the first bind draws the highlight from `selectedPosition` as it does today. Once the adapter is attached, the same call now updates the view immediately, so I rewrite the comment to say that.

`clearSelection` becomes `updateSelection(-1)`. This is the one change a caller will notice: after clearing, `getSelectedPosition()` returns -1 instead of the old index, and a rebind no longer restores the highlight. The task asks for exactly that. `GiftPagerView` only calls `clearSelection`, so it probably does not depend on the old index surviving, but it is worth checking whether anything reads `getSelectedPosition()` on a page after it has been cleared.

I considered a smaller alternative that keeps `notifyDataSetChanged()` and only fixes `selectedRoot`, by looking the root up from the tapped `view` on each tap. That fixes the wrong-cell repaint, but it leaves every icon reloading and leaves the stale holder in `clearSelection`. I also considered keeping `selectedHolder` and nulling it in `onViewRecycled`. That adds a second piece of state that must agree with the position, and it still does nothing about the position surviving a clear. Position plus payload solves all three problems with less state.

Here is a page of eight gifts with `selectedPosition` 0, the user tapping index 3 and then index 5. Today, the first tap caches cell 3's root, paints it, sets the position to 3 and rebinds all eight cells, which means eight image loads. The second tap paints the cached root, which is still cell 3, then sets 5 and rebinds all eight again. With the new lines, the first tap notifies positions 0 and 3 with the payload, so two backgrounds are repainted and no image is loaded. The second tap notifies 3 and 5 the same way.

Now take a second page with position 3 selected when the user picks a gift on the first page. Today `clearSelection` repaints whichever holder was remembered, and `selectedPosition` stays 3, so the next rebind of that page paints cell 3 with the choice shape again. With the new lines, the position becomes -1, cell 3 is repainted transparent through the payload path, and later binds leave all eight cells transparent.

A couple of edge cases remain. `notifyItemChanged` must not run while RecyclerView is computing a layout, but all callers act from touch handling or page setup, not from inside a bind. If `gifts` shrinks so that the stored position is past the end, `updateSelection` skips notifying that stale index. The next full bind paints nothing for it, because no bound position equals it. The header comment at the top of the file has to be rewritten, since it describes the full rebind and the remembered holder.

A Robolectric-style test should pin down several things. Tapping through the touch helper should notify only the old and new positions, with the payload. A payload bind should not call the image loader. `clearSelection` should leave `getSelectedPosition()` at -1, and a following full bind should paint no cell with the choice shape. `setSelectedPosition(0)` before attaching should still highlight cell 0 on the first layout. Repeating a tap on the selected position should still reach `onGiftClick` while issuing no notification.

@@ -2,10 +2,11 @@
  * Shows each GiftItem as a grid cell with its icon, name, price and an optional score badge, and
  * tracks one selected position. Taps are caught by a GiftTouchHelper attached to the RecyclerView
  * given to the constructor, not by per-view click listeners. A tap forwards the item to
- * OnGiftClickListener, stores the position and rebinds everything, and bindHolder then draws the
- * highlight from selectedPosition. bindHolder also remembers the holder it highlighted, so
- * clearSelection can reset that cell's background without a rebind; GiftPagerView uses this to
- * unhighlight other pages.
+ * OnGiftClickListener, stores the position and refreshes only the previously selected cell and the
+ * newly selected one, with a payload that repaints the background without reloading the icon.
+ * bindHolder draws the highlight from selectedPosition. clearSelection forgets the position and
+ * refreshes that cell the same way; GiftPagerView uses this to unhighlight other pages, and the
+ * highlight stays off when those pages are bound again.
  */
 package com.dorlatra.banliao.voicelive.livegift.widget.adapter;
 
@@ -35,10 +36,11 @@
     private List<GiftItem> gifts;
     private Context context;
     /**
-     * The holder most recently bound at selectedPosition. It is set in bindHolder and emptied by
-     * clearSelection.
-     */
-    private GiftViewHolder selectedHolder;
+     * Payload passed with notifyItemChanged when only the selection background of a cell has to
+     * change. onBindViewHolder then repaints the background and leaves the icon, texts and score
+     * badge as they are, so moving the selection does not reload any gift image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means nothing is selected, because no adapter position ever equals it.
      */
@@ -80,24 +82,63 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh carries PAYLOAD_SELECTION. An empty list, or any other payload,
+        // needs the full bind. RecyclerView may merge payloads, so every entry is checked.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            bindHolder(holder, position);
+            return;
+        }
+        applySelectionBackground(holder, position);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 设置当前选择的礼物
     public void setSelectedPosition(int position) {
-        // Only stores the position and does not notify the view. Set it before setAdapter, as
-        // GiftPageFactory does, or the highlight appears only on the next bind.
-        this.selectedPosition = position;
+        // Before setAdapter, as GiftPageFactory does, nothing is bound yet and the first bind draws
+        // the highlight. Once attached, only the old and the new cell are refreshed right away.
+        updateSelection(position);
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Stores position as the selection and refreshes the cell that loses the highlight and the one
+     * that gains it. -1 clears the selection. A position without a matching cell is stored but not
+     * passed to notifyItemChanged.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < gifts.size();
     }
 
     private void setupClickListener(final List<GiftItem> gifts, final Context context) {
         touchHelper = new GiftTouchHelper(context, recyclerView);
         touchHelper.setOnItemClickListener(new GiftTouchHelper.OnItemClickListener() {
-            // Found from the first tapped view and reused for later taps. The notifyDataSetChanged
-            // below rebinds all cells, so the lasting highlight follows selectedPosition.
-            private RelativeLayout selectedRoot;
-
             // The position comes from getChildLayoutPosition of the cell under the tap and indexes
             // the gifts list held by this adapter.
             @Override
@@ -107,14 +148,9 @@
                     GiftItem giftItem = gifts.get(position);
                     listener.onGiftClick(view, giftItem, position);
 
-                    if (selectedRoot == null) {
-                        selectedRoot = (RelativeLayout) view.findViewById(R.id.ll_gift_root);
-                    }
-                    selectedRoot.setBackgroundResource(R.drawable.voicelive_shape_gift_choice);
-                    selectedPosition = position;
-                    // A full rebind is needed so the previously highlighted cell goes back to the
-                    // transparent shape and the new one gets the choice shape.
-                    notifyDataSetChanged();
+                    // Only the cell losing the highlight and the tapped one are refreshed, without
+                    // reloading their icons. Tapping the selected gift again refreshes nothing.
+                    updateSelection(position);
                 }
             }
         });
@@ -156,14 +192,7 @@
         }
         holder.priceIcon.setImageResource(R.mipmap.voicelive_icon_diamond);
 
-        // The branch runs on every bind. Recycled holders keep their last background, so the
-        // transparent reset in the else branch is required.
-        if (selectedPosition == position) {
-            holder.rootLayout.setBackgroundResource(R.drawable.voicelive_shape_gift_choice);
-            selectedHolder = holder;
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.voicelive_shape_gift_tran);
-        }
+        applySelectionBackground(holder, position);
 
         // A score of 0 hides the badge. -5 shows "-5" with the blue heart, because the minus sign
         // comes from the number itself. 3 shows "+3" with the purple heart.
@@ -183,14 +212,24 @@
     }
 
     /**
-     * Only repaints the remembered cell; selectedPosition is kept. Any later rebind of this
-     * adapter highlights that position again.
+     * Runs on every full bind and on every selection-only refresh. Recycled holders keep their last
+     * background, so the transparent reset in the else branch is required.
+     */
+    private void applySelectionBackground(GiftViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.rootLayout.setBackgroundResource(R.drawable.voicelive_shape_gift_choice);
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.voicelive_shape_gift_tran);
+        }
+    }
+
+    /**
+     * Forgets the selected position, so getSelectedPosition returns -1, and repaints that cell with
+     * the transparent shape. Later rebinds keep every cell unhighlighted until a tap or
+     * setSelectedPosition selects a gift again.
      */
     public void clearSelection() {
-        if (selectedHolder != null) {
-            selectedHolder.rootLayout.setBackgroundResource(R.drawable.voicelive_shape_gift_tran);
-            selectedHolder = null;
-        }
+        updateSelection(-1);
     }
 
     /**
